Permission requests in the base activity keep only one callback at a time. If two requests overlap, for example a bridge call asking for storage while another asks for phone state, the first caller's callback is silently replaced and both results go to the second caller. A request can also name only a single permission. Results that did not come from these helpers are treated as ours, and they never reach the framework.

Pages should be able to request one or several permissions in a single prompt and choose the request code their callback receives. Every outstanding request must report to its own callback. Existing single-permission callers must behave as today and still receive request code 0.

Today `checkReadPermission` stores its callback in a single field, `call`, before doing anything else. It then checks one permission with `ContextCompat.checkSelfPermission` and asks the system with request code 0 if it is missing. `onRequestPermissionsResult` passes the request code on to the callback but does not use it to choose one. It looks only at `grantResults[0]` and calls `success` or `fail` on whatever `call` currently holds. The comment above that method even states the limitation: a second call made before the first result arrives replaces the callback, and both results then go to the latest one.

That is a real risk in this program. The JS bridge calls `checkReadPermission` from more than one API. The device API asks for `READ_PHONE_STATE`, and the image API asks for `WRITE_EXTERNAL_STORAGE`. Both can run on the same activity, and they are triggered by page script rather than by the user in a fixed order. Suppose the image request is in flight when the device request comes in. The image picker's callback is overwritten, the storage result lands in the device API's callback, and the picker never opens. Nothing in the present lines can tell the two results apart, because both use code 0.

The second gap is that a page needing a camera and microphone, or read and write storage together, has to chain two requests. That means two prompts and two round trips through the single slot. The platform already accepts an array of permissions in one `requestPermissions` call, so the base class is the narrowest point that prevents it.

The third problem is quieter. `onRequestPermissionsResult` does not call `super`, and it assumes every result belongs to `call`. A result for a request made elsewhere, for example by a fragment, would be delivered to whatever callback was last stored, or throw if none ever was. The fragment would never hear about it.

I want each request to own its callback. The obvious alternative the code suggests is to let callers choose distinct request codes and key the callbacks by those codes. That does not fix the existing callers, though. `checkReadPermission` promises code 0, and both bridge APIs use it, so two overlapping calls would still collide. Instead I separate the code the caller sees from the code the system sees. Each outgoing request gets a fresh internal code from a counter. A `SparseArray` maps that internal code to a small holder with the callback, the caller's own request code and the permissions that were actually sent. When the result comes back, I look up the internal code, remove the entry and call the stored callback with the caller's code. Existing callbacks therefore still receive 0, while overlapping requests no longer share a slot.

The counter has to respect a platform constraint. `FragmentActivity` rejects permission request codes that use more than the lower 16 bits, because it reserves the upper bits to route fragment requests. So the counter is masked with `0xffff` and wraps within that range. Wrapping means that after 65536 requests a code is reused. An entry is only ever still pending if its prompt never returned, and in that case replacing it is the same behaviour as today. So I accept that. The masking also means our codes never carry upper bits, so they cannot be confused with fragment-routed codes.

The new public entry point takes an array of permissions, a request code and a `PermissionCallback`. `checkReadPermission` becomes a one-line delegation that wraps its single permission in an array and passes 0. Its signature, its return value and the `PermissionCallback` interface stay exactly as they are, so the anonymous callbacks in the bridge APIs compile unchanged. I do not add methods to the interface. Doing so would break every existing implementation, and a default method would depend on the language level the build uses.

For several permissions, only the ones not yet granted are sent to the system. If none is missing, the method returns true without calling the callback, which matches today's contract that the caller acts on a true return. If some are missing, the prompt covers just those, and the method returns false. In the result handler, success means the number of grant results equals the number of permissions we sent and every result is `PERMISSION_GRANTED`. Anything else calls `fail`. That includes the empty arrays the platform delivers when the request is interrupted, which the present code also treats as failure through its `permissions.length != 0` test. For a single permission this reduces to the old rule: one result, and it must be granted.

Now take an example with the present lines. The image API calls `checkReadPermission(WRITE_EXTERNAL_STORAGE, openPicker)`, then before the dialog resolves the device API calls `checkReadPermission(READ_PHONE_STATE, deviceCallback)`. `call` ends up as `deviceCallback`. When the user grants storage, `onRequestPermissionsResult(0, [WRITE_EXTERNAL_STORAGE], [GRANTED])` runs `deviceCallback.success(0)`, and `openPicker` is never called. With the new lines the two requests go out with internal codes, say 0 and 1. The storage result for code 0 finds `openPicker` and calls `success(0)`. The phone-state result for code 1 finds `deviceCallback` and calls `success(0)` or `fail(0)` as the user decided.

A second example shows several permissions. A page calls the new method with `{CAMERA, RECORD_AUDIO}` and request code 7 while `CAMERA` is already granted. Only `RECORD_AUDIO` is sent. If it is granted the callback gets `success(7)`. If it is denied it gets `fail(7)`. Today the same page could not express this at all.

The result handler changes one more behaviour. When the incoming code has no pending entry, it hands the result to `super.onRequestPermissionsResult` and returns, instead of firing an unrelated callback. That lets fragment requests reach their fragments. It also covers the case where the activity was recreated while a prompt was open: the map is empty in the new instance, so the stale result is passed on rather than hitting a null callback. A callback that was itself passed as null would still fail when its result arrives, exactly as now. I leave that alone because it is outside the purpose of this change.

Some comments become false and must be corrected. The file header describes a single-slot permission callback, so it should now say that permission requests cover one or several permissions, each with its own callback. The `PermissionCallback` doc says requests made through `checkReadPermission` always use 0. I change it to say that the callback receives the code the caller passed, and that `checkReadPermission` reports 0. The comments inside the old `checkReadPermission` and `onRequestPermissionsResult` bodies go away with those bodies, and new comments describe the per-request routing. The change needs `android.util.SparseArray` and `java.util.ArrayList` as imports.

Tests should pin down several things. Two overlapping single-permission requests each reach their own callback with code 0. A multi-permission request where everything is already granted returns true and never calls the callback. A request with one granted and one missing permission prompts only for the missing one. A partial grant reports `fail` with the caller's code, and an empty result array reports `fail`. A result with an unknown code touches no stored callback. Finally, after a result is handled its entry is removed, so a duplicate delivery with the same code falls through to `super` instead of calling the callback twice.

@@ -4,7 +4,8 @@
  * sends page_show once. onResume stamps startTime and onPause sends the elapsed time, so each
  * visible stretch yields its own page_duration payload. Subclasses turn this on by overriding
  * returnEventPage, and the other return hooks add keys. It also provides title-bar helpers, slide
- * transitions and a single-slot permission callback.
+ * transitions and permission requests for one or several permissions, each request reporting to
+ * its own callback.
  */
 package com.valdarex.parenthybrid.base;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.valdarex.parenthybrid.util.DisplayUtil;
 import com.valdarex.parenthybrid.util.EventLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,8 +63,30 @@
         activitySwitch();
     }
 
-    //PermissionCallback 权限回调接口
-    private PermissionCallback call;
+    //PermissionCallback 权限回调接口，按请求分别保存，互不覆盖
+    private final SparseArray<PendingPermission> pendingPermissions = new SparseArray<>();
+
+    /**
+     * Next request code handed to the system. FragmentActivity accepts only the lower 16 bits, so
+     * the value wraps around before reaching 0x10000.
+     */
+    private int nextPermissionRequest = 0;
+
+    /**
+     * One outstanding request: its callback, the request code the caller asked for and the
+     * permissions that were still missing when the request was sent.
+     */
+    private static class PendingPermission {
+        final PermissionCallback callback;
+        final int requestCode;
+        final String[] permissions;
+
+        PendingPermission(PermissionCallback callback, int requestCode, String[] permissions) {
+            this.callback = callback;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,22 +229,39 @@
      * @return boolean 是否有权限
      */
     public boolean checkReadPermission(String permission, PermissionCallback call) {
-        // Accepts any permission string. Only one callback is kept, so a second call made before
-        // the first result arrives replaces it, and both results then go to the latest callback.
-        this.call = call;
-        boolean granted;
-        // When the permission is already granted, the callback is not invoked and the caller acts
-        // on the true return value. Otherwise the system prompt is requested with request code 0,
-        // false is returned, and the outcome arrives later through onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(BaseActivity.this, permission)
-                == PackageManager.PERMISSION_GRANTED) {
-            granted = true;
-        } else {
-            granted = false;
-            ActivityCompat.requestPermissions(BaseActivity.this, new String[]{permission},
-                    0);
-        }
-        return granted;
+        // Accepts any permission string; the callback receives request code 0.
+        return checkPermissions(new String[]{permission}, 0, call);
+    }
+
+    /**
+     * 申请多个权限
+     *
+     * @param permissions 申请的权限
+     * @param requestCode 回调时传回的请求码
+     * @return boolean 是否已全部有权限
+     */
+    public boolean checkPermissions(String[] permissions, int requestCode, PermissionCallback call) {
+        // Only the permissions not yet granted are requested. When none is missing, the callback
+        // is not invoked and the caller acts on the true return value.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(BaseActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // Every request gets its own code for the system, so a second request made before the
+        // first result arrives keeps its callback apart from the first one. False is returned and
+        // the outcome arrives later through onRequestPermissionsResult.
+        int systemCode = nextPermissionRequest;
+        nextPermissionRequest = (nextPermissionRequest + 1) & 0xffff;
+        String[] requested = missing.toArray(new String[missing.size()]);
+        pendingPermissions.put(systemCode, new PendingPermission(call, requestCode, requested));
+        ActivityCompat.requestPermissions(BaseActivity.this, requested, systemCode);
+        return false;
     }
 
     /**
@@ -232,19 +274,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Only the first grant result is checked, which matches the single permission requested
-        // above. An empty permissions array, which the platform delivers when the request is
-        // interrupted, counts as failure.
-        if (permissions.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            call.success(requestCode);
+        PendingPermission pending = pendingPermissions.get(requestCode);
+        if (pending == null) {
+            // Not requested through checkPermissions, for example by a fragment, so the framework
+            // routes it.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        pendingPermissions.remove(requestCode);
+        // Success needs a result for every requested permission, each one granted. An empty
+        // result, which the platform delivers when the request is interrupted, counts as failure.
+        boolean allGranted = grantResults.length == pending.permissions.length
+                && grantResults.length != 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            pending.callback.success(pending.requestCode);
         } else {
-            call.fail(requestCode);
-        }
-    }
-
-    /**
-     * Receives the request code of the permission request; requests made through
-     * checkReadPermission always use 0.
+            pending.callback.fail(pending.requestCode);
+        }
+    }
+
+    /**
+     * Receives the request code the caller passed to checkPermissions; requests made through
+     * checkReadPermission always report 0.
      */
     public interface PermissionCallback {
         //成功回调
